Multi-line challenge messages lose their line breaks on this screen. A message sent as several lines shows as one run-on line. Each message should keep its own line breaks and still be shown as literal, escaped text in its own paragraph.

Today `formatUserMessagesHtml` wraps each message in a paragraph after `TextUtils.htmlEncode(String.valueOf(wM))`, and `viewBuildComplete` renders the result through `Html.fromHtml`. `htmlEncode` only escapes markup characters, so a newline passes through as a raw newline. HTML treats a raw newline as ordinary whitespace, so `Html.fromHtml` collapses it into a space. For example, the message "Line one\nLine two" becomes "<p>Line one\nLine two</p>" and appears as "Line one Line two". Any user or internal message written with several lines, such as a list of password rules, turns into one hard-to-read line.

The fix belongs where each message becomes HTML. I want to split the message on line breaks (\r\n, \r or \n), escape each piece on its own with `htmlEncode`, and join the pieces with "<br>". Escaping first and then replacing newlines would also work, but escaping each line keeps it obvious that the only markup added is the break tag. Putting that logic in a small private helper keeps the loop in `formatUserMessagesHtml` to one line.

With the new code, "Line one\nLine two" becomes "<p>Line one<br>Line two</p>" and shows on two lines. A message like "a<b" still becomes "<p>a&lt;b</p>", so escaping behaves as before. A null message still goes through `String.valueOf` and shows as "null", as it does today, and I move that comment into the helper so it stays accurate. A single-line message gives exactly the same HTML as before. The split uses limit -1, so a trailing newline becomes a trailing "<br>" instead of being silently dropped. Windows-style "\r\n" counts as one break, not two.

Nothing outside this formatting path changes. Message order, `performContinue`, `performCancel` and the back behaviour stay the same. A test should check that embedded "\n" and "\r\n" each become exactly one "<br>", that markup characters on any line are still escaped, and that a single-line message gives the same output as before.

@@ -61,9 +61,7 @@
 	protected String formatUserMessagesHtml() {
 		StringBuffer wSB = new StringBuffer();
 		for (String wM : findMessagesToDisplay()) {
-			// String.valueOf turns a null message into the text "null". htmlEncode makes message
-			// text show literally instead of being read as markup.
-			wSB.append("<p>"+TextUtils.htmlEncode(String.valueOf(wM))+"</p>");
+			wSB.append("<p>"+formatMessageHtml(wM)+"</p>");
 		}
 		return wSB.toString();
 	}
@@ -93,6 +91,24 @@
 		wC.getTextView().setText(Html.fromHtml(formatUserMessagesHtml()));
 	}
 
+	/**
+	 * Escapes one message for display and keeps its line breaks, which Html.fromHtml would
+	 * otherwise collapse into spaces.
+	 */
+	private String formatMessageHtml(String aMessage) {
+		// String.valueOf turns a null message into the text "null".
+		String[] wLines = String.valueOf(aMessage).split("\r\n|\r|\n", -1);
+		StringBuilder wSB = new StringBuilder();
+		for (int i = 0; i < wLines.length; i++) {
+			if (i > 0) {
+				wSB.append("<br>");
+			}
+			// htmlEncode makes message text show literally instead of being read as markup.
+			wSB.append(TextUtils.htmlEncode(wLines[i]));
+		}
+		return wSB.toString();
+	}
+
 	private IMessageSource getController() {
 		return (IMessageSource)getUtil().getViewController();
 	}
